A key only offers full equality over all five ids, so two keys for one event that differ in audit or program simply count as different. Code that wants to recognise rows of the same event has to compare region, venue and event ids by hand, and can easily forget one. Let a key answer that question itself, leaving full equality as it is.

The only comparison the key offers today is equals, which goes through region, venue and event and then carries on to the audit id and, as its comment says, all five ids that hashCode combines. That is right for identifying a row, but it cannot answer the coarser question of whether two rows concern the same event. Vweventsforredirect passes each id through its own getter, so a caller can rebuild the check from three separate comparisons. Someone who compares only the event id gets a wrong match if event ids repeat between venues. Whether they do repeat depends on the data, but a key that carries region and venue beside the event suggests that they probably can.

I add a public method, isSameEvent, which takes another key and returns true when the region, venue and event ids all match. Loosening equals is not an option: it has to stay in step with hashCode, and two rows for different programs must remain different keys. Returning some smaller key object would also work, but it brings in a new type for what is a yes or no question. The method takes an argument, so it does not look like a bean property next to the getters and setters.

Since equals begins with exactly those three comparisons, I let it call the new method for them and keep its audit comparison and what follows untouched. That way the meaning of "same event" is written down once. The comment above the comparisons stays true, because all five ids still take part in equality.

Take the keys (1,2,3,4,5) and (1,2,3,4,6), in the order region, venue, event, audit, program. Under the present lines the first three checks in equals pass, the audit check passes too, and the keys differ only in program, so they are unequal and nothing more is said. Under the new lines equals still gives false, while isSameEvent gives true. For (1,2,3,4,5) and (1,9,3,4,5), equals stops at the venue today; afterwards isSameEvent gives false because 2 is not 9, and equals returns false from that.

A null argument gives false, which suits a caller holding a row without a key. Two keys whose ids are all still 0 count as the same event, just as their ids compare equal in equals. The method does not check the exact class, since only the three ids matter to it. Tests should pin down a difference in each of region, venue and event giving false, a difference only in audit or only in program giving true while equals gives false, the null case, and that the answer is the same whichever key is asked.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Tells whether the other key names the same event as this one, that is, whether REGION_ID,
+     * VENUE_ID and EVENT_ID all match. AUDIT_ID and PROGRAM_ID are left out, so two keys can name
+     * the same event without being equal, for example (1,2,3,4,5) and (1,2,3,4,6).
+     *
+     * @param other the key to compare with; null gives false
+     * @return true if the region, venue and event ids are all the same
+     */
+    public boolean isSameEvent(VweventsforredirectPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.regionId == other.regionId
+                && this.venueId == other.venueId
+                && this.eventId == other.eventId;
+    }
+
+    /**
      * Starts at 305, then for each id in turn adds it and multiplies by 61 before the next one,
      * and int overflow wraps silently. For ids (1,2,3,4,5) the steps give 306, 18666, 18668,
      * 1138748, 1138751, 69463811 and 69463815; multiplying by 61 then wraps to -57674581, and
@@ -132,13 +149,7 @@
 
         // Compares the same five ids that hashCode combines, so equal keys always have equal
         // hashes.
-        if (this.regionId != other.regionId) {
-            return false;
-        }
-        if (this.venueId != other.venueId) {
-            return false;
-        }
-        if (this.eventId != other.eventId) {
+        if (!isSameEvent(other)) {
             return false;
         }
         if (this.auditId != other.auditId) {
